The date picker lets the user choose any day in any year. Screens that need a date inside a window, such as a booking that cannot start in the past or a deadline that must fall within a term, have no way to say so. They can only reject a bad value after the dialog has already closed.

Callers should be able to pass an earliest and a latest allowed date, written in the same pattern as the date itself, so the dialog does not offer days outside that range. Today's two-argument call must keep working with no limits at all.

Right now `showPicker(format, time)` builds a `SimpleDateFormat` from the pattern and parses `time` into the shared `date` when it is not empty. It then copies that date into `calendar` and opens the dialog that `showDatePicker()` builds. That dialog gets only the context, the listener and a year, month and day, so it places no bounds on what the user can pick. Nothing stops a pick decades away from the seed, and the callback gets whatever was chosen.

The Android `DatePickerDialog` already supports bounds through its inner `android.widget.DatePicker`, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. So the gap is in this class, not the platform. It never asks for those bounds and has no way to receive them from a caller.

I want the bounds in the same textual form as `time`, so a caller who already works in the chosen pattern does not have to build `Date` objects or millisecond values. I add an overload, `showPicker(format, time, minTime, maxTime)`, that parses both limits with the same `dateFormat`. The old `showPicker(format, time)` becomes a one-line delegate that passes null for both. Existing callers compile unchanged and get an unrestricted dialog, as before. I considered a separate setter for the limits, similar to `setCallback`. But that would make the limits outlive one call and need their own reset. Passing them per call and storing them in `minDate` and `maxDate` fields at each `showPicker` call means a limited call cannot leak bounds into a later unlimited one, because the two-argument form clears both to null.

Parsing goes through a small `parseLimit` helper that mirrors how `time` is treated. A null or empty string means that side is open. A `ParseException` is printed with `printStackTrace()` and that side stays open, just as a bad `time` keeps the previous date. I keep that lenient style on purpose. Throwing here would be a new failure mode the class has never had.

In `showDatePicker()` I keep the dialog in a local variable. Then I take `dialog.getDatePicker()` (fully qualified, since this class shares the `DatePicker` name) and apply `setMinDate` and `setMaxDate` from `getTime()` only for limits that are present. One edge case needs a decision: a minimum that lies after the maximum. The platform widget probably either misbehaves or throws on an inverted range, and neither is acceptable from a helper that currently never throws. So when both are set and `minDate.after(maxDate)`, I return the dialog with no restriction and a comment saying why. Equal limits are allowed and pin the picker to one day.

The listener needs no change. It already writes the user's year, month and day into `date` and formats them with `dateFormat`, so anything the restricted dialog lets through reaches the callback as before. If the seed `time` falls outside the range, the platform widget probably moves the shown date to the nearest bound. That still has to be checked on the target API level. It does not change what the listener reports, because the listener only uses the values the dialog hands it.

Some examples with format "yyyy-MM-dd" and time "2024-03-15": today the dialog opens on 15 March 2024 and allows any day. With the new call, minTime "2024-03-01" and maxTime "2024-03-31" give a dialog that only offers March 2024. A parsed limit is midnight of its day, and since the widget compares by day, the 31st itself probably stays selectable. With minTime "2024-04-01" and maxTime "2024-03-01" the range is inverted, so the dialog is unrestricted, as today. With minTime "bad" and maxTime "2024-03-31", the stack trace is printed and only the upper bound applies.

A test should pin down several things. The two-argument form sets no bounds. A valid pair is passed through as the milliseconds of the parsed limits. An empty or unparsable limit leaves only that side open. An inverted pair leaves both open. And a call without limits after a call with limits shows an unrestricted dialog again.

@@ -28,6 +28,12 @@
      */
     private Date date = new Date();
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest selectable dates for the dialog being shown; null leaves that side open.
+     * Both are reset on every showPicker call.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     private Context context;
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -46,6 +52,14 @@
     };
 
     public void showPicker(String format, String time){
+        showPicker(format, time, null, null);
+    }
+
+    /**
+     * Same as showPicker(format, time), but keeps the user between minTime and maxTime.
+     * Both limits are parsed with format; a null, empty or unparsable limit leaves that side open.
+     */
+    public void showPicker(String format, String time, String minTime, String maxTime){
         dateFormat = new SimpleDateFormat(format);
         if(time!=null && !time.equals("")){
             try {
@@ -55,8 +69,22 @@
                 e.printStackTrace();
             }
         }
+        minDate = parseLimit(minTime);
+        maxDate = parseLimit(maxTime);
         calendar.setTime(date);
         showDatePicker().show();
+    }
+
+    private Date parseLimit(String limit){
+        if(limit==null || limit.equals("")){
+            return null;
+        }
+        try {
+            return dateFormat.parse(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setCallback(Object dateTimeCallback,Object activity){
@@ -66,10 +94,22 @@
 
     private Dialog showDatePicker() {
         // Calendar months are 0-based, which is what DatePickerDialog expects.
-        return new DatePickerDialog(context, datePickerListener,
+        DatePickerDialog dialog = new DatePickerDialog(context, datePickerListener,
                 calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        if(minDate!=null && maxDate!=null && minDate.after(maxDate)){
+            // an inverted range cannot be shown, so the dialog stays unrestricted
+            return dialog;
+        }
+        android.widget.DatePicker picker = dialog.getDatePicker();
+        if(minDate!=null){
+            picker.setMinDate(minDate.getTime());
+        }
+        if(maxDate!=null){
+            picker.setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
 }
